The rank list screen always lets users swipe between its four pages. Some entry points need the screen locked to the page they open, with page changes only through the tabs. Callers should be able to turn swiping off at launch, while existing launches keep swiping enabled.

Today the screen takes a single launch extra, the start page, which `createBundle(int)` writes under `TYPE` and `initBeforeView` reads back into `type`. `onViewCreated` sets up the `ViewPager2` and jumps to that page. Nothing controls touch input on `rankTypeVP`, so the user can always drag from one rank list to the next. A caller cannot open the screen on, say, the charm list and keep it there, except through an explicit tab tap.

`ViewPager2` already supports this through `setUserInputEnabled`. That switch only blocks user drags, so `setCurrentItem` keeps working. The tab click listener in `initTitleAdapter` calls `rankTypeVP.setCurrentItem(position, false)`, so tabs still change pages when swiping is off, and the indicator stays bound to the pager. I expose the switch as a second boolean extra under a new `SWIPEABLE` key. I also add an overload `createBundle(int, boolean)` that builds on the existing `createBundle(int)`. That way the one-argument form and every current caller stay exactly as they are. I considered a fixed flag in the activity, but the need depends on the entry point, so it belongs in the extras like the start page.

The default matters most. The field starts as `true`, and `initBeforeView` reads `getBoolean(SWIPEABLE, true)`. A bundle from `createBundle(2)` has no such key, so it still gives swipeable pages, and an intent with no extras never touches the field. `setUserInputEnabled(swipeable)` runs in `onViewCreated` after the adapter is set. It applies whether or not a start page was given.

For example, `createBundle(2)` opens on page index 2 with swiping on, today and afterwards. `createBundle(1, false)` puts `TYPE` = 1 and `SWIPEABLE` = false into the bundle. The pager opens on index 1 and ignores drags, and tapping the first tab still moves it to index 0. A test should check that one-argument bundles contain no `SWIPEABLE` key and that the two-argument form stores both values.

@@ -35,10 +35,18 @@
      */
     public static final String TYPE = "type";
     /**
+     * Key for the optional swipe extra. When it is false the pages change only through the tabs.
+     */
+    public static final String SWIPEABLE = "swipeable";
+    /**
      * Boxed so that null means no extras were passed; in that case the pager stays on its first
      * page.
      */
     private Integer type;
+    /**
+     * Whether the user may swipe between pages. Stays true unless the extras turn it off.
+     */
+    private boolean swipeable = true;
     private MagicIndicator titleMD;
     private ImageView returnIV;
     private ViewPager2 rankTypeVP;
@@ -63,12 +71,23 @@
         return b;
     }
 
+    /**
+     * Same as createBundle(int) but also sets whether the pages can be swiped. For example,
+     * createBundle(1, false) opens the second page and leaves the tabs as the only way to switch.
+     */
+    public static Bundle createBundle(int type, boolean swipeable) {
+        Bundle b = createBundle(type);
+        b.putBoolean(SWIPEABLE, swipeable);
+        return b;
+    }
+
     @Override
     protected void initBeforeView(Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
         // If extras exist but lack this key, Bundle.getInt gives 0, so the first page is chosen.
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt(TYPE);
+            swipeable = getIntent().getExtras().getBoolean(SWIPEABLE, true);
         }
     }
 
@@ -104,6 +123,8 @@
                 return 4;
             }
         });
+        // Only blocks user drags; tab clicks still move the pager through setCurrentItem.
+        rankTypeVP.setUserInputEnabled(swipeable);
         // This runs after the adapter is set, so the page exists. Passing false jumps to it
         // without a scroll animation.
         if (type != null)
